The guide overlay's highlighted area matches the target view's measured bounds exactly, so the highlight hugs the view edge to edge. Callers need a way to ask for a rectangle grown by a uniform margin on every side. Existing calls must still get exactly the rectangle they get today.

Today getClampedViewRect builds a Rect from the view's location in the window. It wraps that location into the real display width and height, and it sizes the rect with getMeasuredWidth and getMeasuredHeight. It then shifts the result by the negated offsets. The rect is exactly the view's measured box, with nothing around it. Any spacing between a highlight and the view would have to be added by every caller after the fact. That computation belongs where the rectangle is built, because this method already owns its geometry.

I plan to add a second overload that takes an extra padding argument. The existing three-argument method keeps its signature and delegates with a padding of 0, so both current calls in the guide overlay still compile and get the same rect. Inside the padded version, after the offset, I apply clamped.inset(-padding, -padding). Rect.inset with negative values grows the rect on every side, and a positive padding value therefore means "bigger". I prefer this over adding a parameter to the existing method, because that would break its callers. I also prefer it over adding a separate helper that inflates a rect afterwards, because this method already constructs and returns the rect.

Offsetting and insetting commute, so applying the padding after the offset gives the same box as applying it before. A negative padding shrinks the rect. I document that rather than reject it, since a caller may want it. The null check on view stays at the top of the padded method, and the delegating method passes view through untouched. A null view therefore still fails the same way. Padding is not clamped to the screen, just as the measured size is not clamped today.

Example: a view located at (100, 200), measured 50 by 40, on a 1080 by 2340 display, with offsets 0 and 30. The present lines give Rect(100, 170, 150, 210), and the three-argument call still gives exactly that. With padding 8, the result is Rect(92, 162, 158, 218). A test should pin down both results and also check that padding 0 gives the same rect as the three-argument call.

@@ -16,6 +16,14 @@
      * then shifted by the given offsets.
      */
     public static final Rect getClampedViewRect(View view, int horizontalOffset, int verticalOffset) {
+        return getClampedViewRect(view, horizontalOffset, verticalOffset, 0);
+    }
+
+    /**
+     * Same as {@link #getClampedViewRect(View, int, int)}, but grows the resulting rect by
+     * {@code padding} pixels on every side. A negative padding shrinks it instead.
+     */
+    public static final Rect getClampedViewRect(View view, int horizontalOffset, int verticalOffset, int padding) {
         Intrinsics.checkNotNullParameter(view, LookupStringDecoder.decode(new byte[]{}, 78));
         int[] viewLocation = new int[2];
         view.getLocationInWindow(viewLocation);
@@ -46,6 +54,7 @@
                 Rect clamped = new Rect();
                 clamped.set(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
                 clamped.offset(-horizontalOffset, -verticalOffset);
+                clamped.inset(-padding, -padding);
                 return clamped;
             }
             throw new NullPointerException(LookupStringDecoder.decode(new byte[]{}, 5));
